Code that needs one of these shared lambdas by number has no way to get it except by naming the matching field, and only three of the fifteen have getters. A caller that picks a lambda from an int, or walks all of them, has to spell out its own fifteen-way switch and keep it in step with this class. I want a supported way to fetch the shared instance for a given index from 0 to 14, and to ask how many there are. A bad index should fail with a clear message. Every existing field and getter must keep returning exactly what it returns today.

The class builds fifteen `ComposableLambda` instances once in its static initializer and stores each in a public static final field whose name ends in a number from 0 to 14. Callers read `composableLambda6`, `composableLambda8` through `composableLambda12` and so on by name. Three named getters exist, `getComposableLambda2`, `getComposableLambda3` and `getComposableLambda5`, and the field comment says outright that only those indices have getters. So the only way to reach a lambda is to know its name when the code is written.

What is missing is a lookup by number. The fields are already numbered, and the numbering is the only thing that tells them apart from outside. A caller that decides at runtime which one to use, or that wants to go through all of them, currently has to repeat the fifteen names in a switch of its own. That switch must be kept in step by hand whenever this class changes, and it is easy to get wrong.

I plan to keep a private array with one slot per index and fill it at the end of the static block, after all fifteen assignments. A public `getComposableLambda(int index)` returns the slot, and `getComposableLambdaCount()` returns the array length. The array holds the same references as the fields, so the header comment's promise that every read returns the same shared instance stays true. Because the array is private and never handed out, no caller can overwrite a slot. A public array field would let anyone replace an entry, and that would break the sharing this class exists to guarantee.

The order inside the array needs care. The field declarations are sorted by the string order of their names, so `composableLambda10` through `composableLambda14` sit between `composableLambda1` and `composableLambda2`. The assignments follow creation order instead. The declaration order does not match the numbers, although the assignment order does. I write the array initializer in numeric order, from `composableLambda0` to `composableLambda14`, so that index n always returns the field whose name ends in n. This rule is also the one I record in the comments. Adding fifteen more named getters is the other route the code suggests, but it would still leave every caller writing a switch to go from an int to a method.

A bad index gets an explicit check that throws `IndexOutOfBoundsException` with the index and the valid range in the message. A bare array access would throw as well, but its message says nothing about which lambdas exist. The bound comes from the array length, so the count method and the check cannot drift apart.

Two examples. Today, a caller holding the number 7 has to write `composableLambda7` itself. With the lookup, `getComposableLambda(7)` returns that same object, the one built with key -2130782368 around `new ComposableLambda2(14)`, and `getComposableLambda(7) == composableLambda7` holds. `getComposableLambda(15)` and `getComposableLambda(-1)` both throw, for example "composableLambda index 15 out of range 0..14". `getComposableLambdaCount()` returns 15.

Nothing that exists today changes. The fields, their keys, their selectors and the three named getters stay as they are. Callers that cast `composableLambda6` to `Function2`, or `composableLambda8` through `composableLambda12` to `Function3`, compile and behave exactly as before. Two comments become false and need fixing: the class header, which lists the fields and the three getters as the only ways to read, and the field comment that says only indices 2, 3 and 5 have getters. The array is filled after the last assignment in the static block, and as the existing getter comment notes, initialization finishes before any static method runs, so the lookup never sees an empty slot.

A test should check that for every index from 0 to 14 the lookup returns the same reference as the field of that number. It should pay particular attention to 1, 10 and 2, where the string order and the numeric order differ. It should also check that the count equals 15, and that -1 and 15 throw `IndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
  * Holds fifteen Compose lambda singletons, each created once in the static initializer. Each wraps
  * a ComposableLambda2 or a SwitchingComposableLambda, built with an int selector, in
- * composableLambdaInstance. Callers read the fields directly or through the three getters, and
- * every read returns the same shared instance, so all callers compose one lambda object instead of
- * allocating a new one each time.
+ * composableLambdaInstance. Callers read the fields directly, through the three named getters, or
+ * by numeric index through getComposableLambda, and every read returns the same shared instance, so
+ * all callers compose one lambda object instead of allocating a new one each time.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 public abstract class ComposableSingletons4 {
     /**
-     * The fields are listed in string order of their names, not in creation order, and only
-     * indices 2, 3 and 5 have getters.
+     * The fields are listed in string order of their names, not in creation order. Only indices
+     * 2, 3 and 5 have named getters; every index from 0 to 14 can also be looked up with
+     * getComposableLambda.
      */
     public static final ComposableLambda composableLambda0;
     public static final ComposableLambda composableLambda1;
@@ -30,6 +31,10 @@
     public static final ComposableLambda composableLambda7;
     public static final ComposableLambda composableLambda8;
     public static final ComposableLambda composableLambda9;
+
+    // Same instances as the fields above, held in numeric order of the field names. Private so
+    // that no caller can replace a slot.
+    private static final ComposableLambda[] byIndex;
 
     static {
         // composableLambdaInstance takes a group key, a tracked flag and the block. Each key here
@@ -52,6 +57,11 @@
         composableLambda12 = ComposableLambdaKt.composableLambdaInstance(1099161048, false, new SwitchingComposableLambda(18));
         composableLambda13 = ComposableLambdaKt.composableLambdaInstance(-745178772, false, new ComposableLambda2(15));
         composableLambda14 = ComposableLambdaKt.composableLambdaInstance(-161991476, false, new ComposableLambda2(16));
+        byIndex = new ComposableLambda[] {
+            composableLambda0, composableLambda1, composableLambda2, composableLambda3, composableLambda4,
+            composableLambda5, composableLambda6, composableLambda7, composableLambda8, composableLambda9,
+            composableLambda10, composableLambda11, composableLambda12, composableLambda13, composableLambda14
+        };
     }
 
     /**
@@ -69,4 +79,25 @@
     public static ComposableLambda getComposableLambda5() {
         return composableLambda5;
     }
+
+    /**
+     * Returns the shared instance whose field name ends in the given index, so 7 returns
+     * composableLambda7. Valid indices run from 0 to getComposableLambdaCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the count
+     */
+    public static ComposableLambda getComposableLambda(int index) {
+        if (index < 0 || index >= byIndex.length) {
+            throw new IndexOutOfBoundsException(
+                    "composableLambda index " + index + " out of range 0.." + (byIndex.length - 1));
+        }
+        return byIndex[index];
+    }
+
+    /**
+     * Returns how many shared instances can be looked up by index.
+     */
+    public static int getComposableLambdaCount() {
+        return byIndex.length;
+    }
 }
